The harness can open only one screen per run. To look at every screen behind the main list, someone has to read the titles and then start a separate run for each, and each run overwrites the same screenshot. A way to open every listed screen in one run is wanted. Each screen should be printed and saved to its own screenshot, and torn down before the next one opens. An entry whose tap starts no screen should be reported, not break the run. With -Dscreen="*", every entry is opened in list order.

Today the start test builds MainActivity, prints its list, saves main.png and then reads the screen property. If the property is empty, it stops there. Otherwise it scans the list for an entry equal to the title. For the first match it taps the entry, takes the started intent back from the main activity's shadow, builds the target activity, runs the host, prints the visible texts and saves screen.png. If nothing matches, it prints a "No screen is titled" line. All of the opening work sits inline inside that one loop body.

This shape is the reason there is no way to survey the app in one run. The tap, build, settle, print and save steps are fused with the title comparison, and the screenshot name is fixed as "screen". Opening a second entry would need a second run. It would also overwrite the first picture, because save always writes into target with the name it is given.

My plan is to lift the tap-build-report sequence out of the loop into a private helper. The helper takes the host, the main activity, the list, a position and a screenshot name. The existing single-title loop then calls it with "screen", so that mode keeps its file name and its output. A new branch, taken when the property is exactly "*", calls the same helper for every position, names the screenshots "screen-" plus the position, and finishes with a line giving how many of the entries opened a screen.

I prefer a separate value of the existing property over a second system property. The property already means "which screen to open", and "*" reads naturally as "all of them". No title in the list is likely to be a bare asterisk. If one ever were, the tour would win over the exact match, and that is an edge I accept. I also considered a comma-separated list of titles. But every entry is the common need, and a list would force decisions about titles that contain commas.

Naming the tour screenshots by position instead of by title keeps the file names safe. Titles such as "Murai Batu 2" contain spaces, and some could contain characters that make awkward file names. The position is also what the printed list already shows in order, so "screen-0.png" lines up with the first printed entry.

The tour brings up two things the single mode could ignore. The first is an entry whose tap starts nothing, or starts an implicit intent with no component. Today getNextStartedActivity returning null, or getComponent returning null, ends in a NullPointerException. In a tour that would abort everything after that entry. The helper therefore checks both and prints the entry's title followed by "opens no screen.", in the same quoted style as the existing "No screen is titled" message, and returns false so the count stays honest. This also applies to the single-title mode. There a tap that starts nothing used to fail with a NullPointerException and now prints that line and ends normally. That is a visible difference, and I want it, because the run then says what happened.

The second is state carried between screens. Setup may start services and post work, and host.run lets that settle. If earlier activities stayed alive, their playback and posted work would keep running while later screens are built, and each screenshot would depend on the ones before it. So the helper keeps the ActivityController that buildActivity returns and, after saving, drives it through pause, stop and destroy. That ends the lifecycle much as leaving the screen would. In single mode this happens after the texts and the screenshot are written, so the printed output and screen.png are unchanged. The only new risk is an exception from the activity's own teardown, and that would be a real defect worth seeing. I do not call host.run after destroy, because nothing is reported after that point.

I deliberately let exceptions from building a screen propagate, even in the tour. A screen that crashes on setup is exactly what this harness should make loud. Swallowing it to keep the tour going would hide the failure behind a count. The asSubclass ClassCastException stays as it is for the same reason.

The tap still goes through shadowOf(list).performItemClick, and the intent is still read back from shadowOf(main), now once per position. Each read pops the intent that its own tap queued, so the intents cannot get mixed up between entries. Activities started by an opened screen's own setup are recorded in the same shared queue that main's shadow reads, so they could leak into the next entry's read.

Other places need to change so nothing becomes false. The file header and the class Javadoc both describe the run as opening one screen, so they gain the "*" mode and the screen-N naming. The comment in save says "both screenshots" come out the same size. With a tour there are more than two, so it should say every screenshot. The explanatory comments on the click and on asSubclass move into the helper with the code they describe. A new import for ActivityController from org.robolectric.android.controller is needed for the local variable's type.

For an example, take the documented run with -Dscreen="Murai Batu 2". Today it prints the main title, the entries and main.png's path, then "== " with the opened screen's title, its texts and screen.png's path. After the change, the output and the files are the same, and the activity is then destroyed. With -Dscreen="*", today no entry equals "*", so after the main report the run prints `No screen is titled "*".` and saves nothing else. After the change, every entry is tapped in turn. Each one that opens a screen prints its "==" block and a screenshot path for screen-0.png, screen-1.png and so on. Any entry that starts nothing prints its "opens no screen." line. A closing line such as "Opened 3 of 4 screens." then gives the count, with list.getCount() as the second number.

For checking, the run should show that the single-title mode still writes screen.png with the same printed lines. It should show that "*" over a list of N entries produces one report per entry and screen-i files only for entries that opened something, and that the final count agrees with those files. An empty list under "*" should print "Opened 0 of 0 screens." and not the "No screen is titled" message, since the tour branch returns before the title loop. Case sensitivity of single-title matching is untouched.

@@ -2,8 +2,9 @@
  * The run has three stages: AppHost stands in for the system, MainActivity is built through its
  * whole lifecycle from a launcher intent, and its list and a screenshot are written out. When a
  * title is given, the activity intent started by the matching tap is taken back and used to build
- * that screen. host.run then lets its queued work and started services settle before its visible
- * texts are printed. print walks the view tree depth-first, and save renders every screen into the
+ * that screen; with * every entry is tapped in list order and each screen is built, reported and
+ * destroyed before the next. host.run then lets its queued work and started services settle before
+ * its visible texts are printed. print walks the view tree depth-first, and save renders every screen into the
  * same fixed 480 by 800 frame.
  */
 package com.lordator.fullkicaumuraibatu;
@@ -26,13 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in its host here, Robolectric, as the launcher does: prints the titles that
  * MainActivity lists and saves a screenshot in target/. With -Dscreen="TITLE" it taps that entry,
- * then prints and saves the screen that opens. Run: mvn -q test -Dtest=AppStart -Dscreen="Murai Batu 2"
+ * then prints and saves the screen that opens. With -Dscreen="*" it does so for every entry in list
+ * order, saving each as screen-N.png after its position, and ends with a count of the screens that
+ * opened. Run: mvn -q test -Dtest=AppStart -Dscreen="Murai Batu 2"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,29 +61,62 @@
         if (screen == null || screen.isEmpty()) {
             return;
         }
+        // "*" taps every entry in list order instead of one; each screen is saved under its
+        // position, so no screenshot overwrites another.
+        if (screen.equals("*")) {
+            int opened = 0;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (open(host, main, list, i, "screen-" + i)) {
+                    opened++;
+                }
+            }
+            System.out.println("Opened " + opened + " of " + list.getCount() + " screens.");
+            return;
+        }
         for (int i = 0; i < list.getCount(); i++) {
             if (screen.equals(list.getItemAtPosition(i))) {
-                // The click only records a start request in the shadow; the target activity is not
-                // launched, so its intent is read back and the activity is built by hand with that
-                // same intent.
-                shadowOf(list).performItemClick(i);
-                Intent intent = shadowOf(main).getNextStartedActivity();
-                // asSubclass throws ClassCastException if the component named in the intent is not
-                // an Activity.
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity opened = Robolectric.buildActivity(cls, intent).setup().get();
-                // Setup may start services and post work, so the host runs it all first; the
-                // printed texts and the screenshot then show the screen after that work has
-                // finished.
-                host.run();
-                System.out.println("== " + opened.getTitle());
-                print(opened.getWindow().getDecorView());
-                save(opened, "screen");
+                open(host, main, list, i, "screen");
                 return;
             }
         }
         // Reached only when no list entry equals the title exactly; the match is case-sensitive.
         System.out.println("No screen is titled \"" + screen + "\".");
+    }
+
+    /**
+     * Taps the entry at position, builds the activity its intent names, lets the host settle, then
+     * prints and saves that screen under name and destroys it again. Returns false, after saying
+     * so, when the tap starts no activity with an explicit component.
+     */
+    private static boolean open(AppHost host, MainActivity main, ListView list, int position, String name)
+            throws Exception {
+        // The click only records a start request in the shadow; the target activity is not
+        // launched, so its intent is read back and the activity is built by hand with that
+        // same intent.
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // An entry that starts nothing, or only an implicit intent, has no class to build; it is
+        // reported so that a tour over every entry can go on to the next one.
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("\"" + list.getItemAtPosition(position) + "\" opens no screen.");
+            return false;
+        }
+        // asSubclass throws ClassCastException if the component named in the intent is not
+        // an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity opened = controller.get();
+        // Setup may start services and post work, so the host runs it all first; the
+        // printed texts and the screenshot then show the screen after that work has
+        // finished.
+        host.run();
+        System.out.println("== " + opened.getTitle());
+        print(opened.getWindow().getDecorView());
+        save(opened, name);
+        // The screen is taken down once it is saved, much as leaving it would, so nothing it still
+        // holds carries over into the next screen of a tour.
+        controller.pause().stop().destroy();
+        return true;
     }
 
     private static void print(View view) {
@@ -101,7 +138,7 @@
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY measure specs force the decor view to 480 by 800 whatever the emulated display
-        // is, so both screenshots come out the same size as the bitmap.
+        // is, so every screenshot comes out the same size as the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
